Switching biometrics on or off through setBiometricEnabled changes the general enabled setting and leaves the biometric setting as it was, both in memory and in the stored preferences. The call should change only the biometric setting, and the choice should still be there after a restart. The enabled setting must keep its value. Today each use silently alters a setting the user did not choose.

setBiometricEnabled does nothing except hand its argument to setEnabled. That method assigns state.enabled and writes the boolean under t_2.a(5098). The biometric setting has a field of its own, state.biometric, and the constructor fills it from a different entry, t_2.a(5101), with false as the default. So the biometric setter writes to one place while the value is read from another, and nothing on that path ever reaches state.biometric or its stored entry.

Two inputs show the effect. Starting with enabled true and biometric true, setBiometricEnabled(false) today leaves biometric true and turns enabled to false, so the wrong setting goes off. Starting with both false, setBiometricEnabled(true) today gives enabled true and biometric false, and a restart reads the same pair back. With the corrected setter, the first case ends with enabled true and biometric false. The second ends with enabled false and biometric true, and the constructor finds that true under t_2.a(5101) on the next launch.

The setter should assign state.biometric and then store the value under the entry the constructor already reads. I don't want to point the constructor at t_2.a(5098) instead: that would make both fields mirrors of one entry and take away the separate setting altogether. Having the biometric setter write both entries is no better, since it would still disturb enabled. Both setters now need the same edit, putBoolean and apply sequence, so I move that into a small private method taking the entry name and the value. Each setter then shows only its own field and entry, which makes a mix-up like this one easy to spot. A short comment where the constructor reads the biometric value ties the two ends together.

setEnabled keeps its behaviour: state first, then the same key and value through apply. That matters because the app code screens read state.enabled and call setEnabled(false) directly, and they should get exactly what they get now. Any caller that uses setBiometricEnabled and then looks at state.enabled would notice the difference, so such callers still have to be checked. No entry name or stored type changes. On existing installs, a true under t_2.a(5098) doesn't reveal which setter wrote it, so I don't try to carry it over. The enabled value stays as stored, and biometric follows its own entry until the user sets it again.

A test should call setBiometricEnabled with true and with false, from both starting values of enabled, and check that state.biometric follows the argument while state.enabled and its entry stay put. It should also build a second EncryptedSettings over the same stored preferences and expect the biometric value back. The mirror case is worth pinning as well: setEnabled must leave state.biometric alone.

@@ -100,6 +100,8 @@
             // initial values, so a fresh install reads the same values as a new SettingsState.
             state.maxAttempts = encryptedPrefs.getInt(t_2.a(5099), 5);
             state.autoLock = encryptedPrefs.getBoolean(t_2.a(5100), true);
+            // Has its own entry, apart from the enabled flag; setBiometricEnabled writes it under
+            // this same key.
             state.biometric = encryptedPrefs.getBoolean(t_2.a(5101), false);
             state.locale = String.valueOf(encryptedPrefs.getString(t_2.a(5102), t_2.a(5103)));
             state.version = encryptedPrefs.getInt(t_2.a(5104), 0);
@@ -138,9 +140,16 @@
         // In-memory state changes at once, while apply writes the file in the background, so
         // readers of state see the new value before the file does.
         state.enabled = enabled;
+        persistFlag(t_2.a(5098), enabled);
+    }
+
+    /**
+     * Writes one boolean entry in the background. The caller updates the matching field of state
+     * first.
+     */
+    private void persistFlag(String prefKey, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(t_2.a(5098), enabled);
-
+        editor.putBoolean(prefKey, value);
         editor.apply();
     }
 
@@ -255,9 +264,14 @@
         }
     }
 
+    /**
+     * Switches the biometric setting only; the general enabled flag is controlled by setEnabled
+     * and keeps its value here.
+     */
     public final void setBiometricEnabled(boolean enabled) {
-        // Delegates to setEnabled, so it sets state.enabled and its stored flag.
-        setEnabled(enabled);
+        // Same order as setEnabled: state first, then the entry the constructor reads back.
+        state.biometric = enabled;
+        persistFlag(t_2.a(5101), enabled);
     }
 
     public final void setAppCode(String password) {
